The code that deletes a scan is harder to follow than what it does. In `deleteUploadedScan` the offline case sits at the far end of a long `if`, and a remote delete that reports false and one that returns an error are handled in separate branches that both lead to the same verification. The error dialog is spelled out twice, and removing a local entry goes through an extra one-line function. Please simplify this flow so each outcome is handled in one place. Dialogs, log texts, the order of events and the outcome of every delete must stay the same.

The delete flow makes a few simple decisions. When the user confirms, a `NOT_UPLOADED` session only needs its local entry removed, and every other status goes through `deleteUploadedScan`. That function needs a network, shows a progress dialog, calls the remote delete, and falls back to `checkForDeletedScan` when the call does not confirm a deletion. The behaviour is sound, but the code spreads those decisions over more branches than there are outcomes.

The nesting in `deleteUploadedScan` is the main cause. The whole remote call is wrapped in `if (NetworkUtils.isNetworkAvailable(app))`, so the offline dialog is separated from its condition by the entire subscription. Inside the subscriber, `result.isSuccess` contains a second test on `result.data`, and a sibling branch handles `result.isError`. A reader has to hold three levels in mind to see that only two things can follow: the scan is deleted, or the deletion has to be verified.

The two failure branches do the same work. Each logs that `deleteAmplifyScanDataModel` failed for the scan id, and each calls `checkForDeletedScan(scanDataModel)`. The only difference is that the `isError` branch adds the error to the log line. If someone later changes what happens on failure, both branches must change together, and nothing in the structure says so. I want one failure branch, with the optional error text computed just before logging.

I turn the network check into a guard at the top of the function: when there is no network, it shows the error dialog and returns. The comment above it, which says that nothing is deleted without a network, then sits directly over the code it describes. The rest of the function loses one level of indentation, and the progress dialog is still posted only after the network check has passed.

The combined conditions need care. The success branch becomes `result.isSuccess && result.data`, the same expression `checkForDeletedScan` already uses for its own result. The failure branch must not become a plain `else`. Today a result that is neither a success nor an error falls through without any action, and a plain `else` would start a verification for it. Such a state may never be emitted, but a refactoring should not depend on that, so I write the second condition as `result.isSuccess || result.isError`. Because `&&` short-circuits, `result.data` is also still read only for a successful result.

Take a scan with id `a1` and a remote delete that succeeds with false. Under the present code the outer `if` is entered, the inner test fails, `deleteAmplifyScanDataModel failed for a1` is logged and the verification starts. Under the new code the first condition is false, the second is true through `isSuccess`, the error suffix is an empty string, and the same text is logged before the same verification. If the same scan gets an error whose string form is `timeout`, both versions log `deleteAmplifyScanDataModel failed for a1 error = timeout` and then verify.

The successful path keeps its order. With a result of true, the local entry is removed first, then `LoadingModel.DEFAULT` is posted, then the information line is logged. `checkForDeletedScan` does this the other way round and clears the progress dialog before it removes the entry. It is tempting to fold the two into one finishing function, but that would have to reorder one of them, so I leave both sequences alone.

The error dialog is the other real duplication. The offline case and the failed verification both call `showAlertDialog` with `R.string.error` as the title and vary only the message. I add a private `showErrorDialog` that takes the message as an `AlertDialogText`. I prefer that parameter type to a string resource id, because the offline message comes from a resource while `Error deleting scan` is a literal. Each caller keeps using the `AlertDialogText.from` call it already has, and neither text changes. This relies on `from` returning an `AlertDialogText` for both kinds of argument, which its name and its use here strongly suggest.

`performDeleteById` only forwards its two arguments to `app.deleteLocalSessionById`. Its one purpose is to serve `deleteLocalSessionEntryById`, and the extra hop makes a reader look up a second function to learn that the app object does the removal. Calling `app.deleteLocalSessionById` directly makes the existing comment about delegation literally true at that point. The function is private, so no other class can depend on it. I keep the callback object with its empty body, because the app method takes a callback and nothing needs to happen afterwards.

In the confirmation action I also turn the condition round, so that `NOT_UPLOADED` is tested with `==` and the local case comes first. At present the reader has to negate `!=` to understand the `else` branch. A `NOT_UPLOADED` session still reaches `deleteLocalSessionEntryById`, and a `SUCCESSFUL` scan still reaches `deleteUploadedScan`. The comment above the condition describes both cases without depending on their order, so it stays correct.

Nothing outside this class should need to change. The generated Dagger code injects into `ScanStatusHistoryViewModel`, and I touch neither the class name nor any injected field. All the functions whose bodies change keep their signatures, and the new function is private. No import is needed either, since `AlertDialogText` is already used throughout these functions. I deliberately leave out a shared wrapper around the two use-case subscriptions, because their callbacks do different things with the result and the wrapper would hide more than it saves.

Tests should pin the outcomes rather than the structure. Offline, the error dialog appears and the remote delete is never called. Online, a result of true removes the local entry without a verification call, while false and an error each trigger exactly one verification. After that verification, a confirmed deletion removes the local entry, and any other result shows the error dialog and leaves the entry in place. One more case should feed in a result that is neither success nor error and check that no verification starts, since that is the behaviour a careless simplification would lose.

@@ -111,10 +111,10 @@
             AlertDialogActionModel(AlertDialogText.from(android.R.string.yes)) {
                 // Any status other than NOT_UPLOADED means the scan exists remotely and needs the
                 // remote delete; a purely local session only needs its local entry removed.
-                if (scanDataModel.status != AmplifyScanStatusModel.NOT_UPLOADED) {
+                if (scanDataModel.status == AmplifyScanStatusModel.NOT_UPLOADED) {
+                    deleteLocalSessionEntryById(scanDataModel)
+                } else {
                     deleteUploadedScan(scanDataModel)
-                } else {
-                    deleteLocalSessionEntryById(scanDataModel)
                 }
             },
             AlertDialogActionModel(AlertDialogText.from(android.R.string.cancel))
@@ -124,37 +124,29 @@
     private fun deleteUploadedScan(scanDataModel: AmplifyScanDataModel) {
         // The remote delete needs a network; without one, an error dialog is shown and nothing is
         // deleted.
-        if (NetworkUtils.isNetworkAvailable(app)) {
-            // This progress dialog is cleared with LoadingModel.DEFAULT either on success or
-            // inside checkForDeletedScan, which covers both failure paths.
-            progressDialogLiveData.postEvent(LoadingModel("Processing..."))
-            deleteAmplifyScanDataModel.disposable(scanDataModel)
-                .subscribe(ExtConsumer { result ->
-                    if (result.isSuccess) {
-                        // A false result means the call completed but reported no deletion, so it
-                        // is handled like an error, by checking whether the scan is gone anyway.
-                        if (result.data) {
-                            deleteLocalSessionEntryById(scanDataModel)
-                            progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
-                            Timber.i("deleteAmplifyScanDataModel")
-                        } else {
-                            Timber.e("deleteAmplifyScanDataModel failed for ${scanDataModel.id}")
-                            checkForDeletedScan(scanDataModel)
-                        }
-                    } else if (result.isError) {
-                        Timber.e(
-                            "deleteAmplifyScanDataModel failed for ${scanDataModel.id} error = ${result.error}"
-                        )
-                        checkForDeletedScan(scanDataModel)
-                    }
-                })
-        } else {
-            showAlertDialog(
-                AlertDialogText.from(R.string.error),
-                AlertDialogText.from(R.string.check_internet_connection_try_again)
-            )
+        if (!NetworkUtils.isNetworkAvailable(app)) {
+            showErrorDialog(AlertDialogText.from(R.string.check_internet_connection_try_again))
+            return
         }
-
+        // This progress dialog is cleared with LoadingModel.DEFAULT either on success or inside
+        // checkForDeletedScan, which covers both kinds of failure.
+        progressDialogLiveData.postEvent(LoadingModel("Processing..."))
+        deleteAmplifyScanDataModel.disposable(scanDataModel)
+            .subscribe(ExtConsumer { result ->
+                if (result.isSuccess && result.data) {
+                    deleteLocalSessionEntryById(scanDataModel)
+                    progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
+                    Timber.i("deleteAmplifyScanDataModel")
+                } else if (result.isSuccess || result.isError) {
+                    // A false result means the call completed but reported no deletion, so it is
+                    // handled like an error, by checking whether the scan is gone anyway.
+                    val errorSuffix = if (result.isError) " error = ${result.error}" else ""
+                    Timber.e(
+                        "deleteAmplifyScanDataModel failed for ${scanDataModel.id}$errorSuffix"
+                    )
+                    checkForDeletedScan(scanDataModel)
+                }
+            })
     }
 
     private fun checkForDeletedScan(scanDataModel: AmplifyScanDataModel) {
@@ -166,10 +158,7 @@
                 Timber.i("Scan verified as deleted")
                 deleteLocalSessionEntryById(scanDataModel)
             } else {
-                showAlertDialog(
-                    AlertDialogText.from(R.string.error),
-                    AlertDialogText.from("Error deleting scan")
-                )
+                showErrorDialog(AlertDialogText.from("Error deleting scan"))
             }
         })
     }
@@ -177,15 +166,19 @@
     private fun deleteLocalSessionEntryById(scanDataModel: AmplifyScanDataModel) {
         // Removal is delegated to the app object; the callback body is empty, so no follow-up work
         // runs here after the entry is removed.
-        performDeleteById(scanDataModel.id, object : LocalSessionDeleteCallback {
+        app.deleteLocalSessionById(scanDataModel.id, object : LocalSessionDeleteCallback {
             override fun onLocalSessionDeleted() {
 
             }
         })
     }
 
-    private fun performDeleteById(id: String, callback: LocalSessionDeleteCallback) {
-        app.deleteLocalSessionById(id, callback)
+    private fun showErrorDialog(message: AlertDialogText) {
+        // Every failure in the delete flow uses the same title and differs only in its message.
+        showAlertDialog(
+            AlertDialogText.from(R.string.error),
+            message
+        )
     }
 
     override fun onAttach(context: Context) {
